A station can be turned into a row of station_ columns, but nothing in the class can turn such a row back into a station. The existing cursor readers all expect other column names, so code that holds a saved station has to copy the fields by hand or alias every column in its query. Make a station loadable from the same columns it is saved to, and let a query ask for exactly those columns without spelling them out again. The stored column names and the existing readers must stay as they are. The address still isn't saved.

The class has a one-way street in it. toContentValues writes eleven columns, station_id through station_country, and its own comment admits that these names differ from those the cursor factories read. The header describes five factories, covering folder and segment stations in both directions plus suggestion rows. None of those is the shape the class itself produces, so a saved station has no matching way back.

The effect is easy to see with one station. Take slug "lyon", score "0.8" and country "FR". Today toContentValues puts "lyon" under station_slug, "0.8" under station_score and "FR" under station_country. The segment departure reader asks for segment_departure_station_slug, segment_departure_station_score and segment_departure_station_country_code, and that row has none of them. What the cursor helper does with a missing column still has to be checked, but in no case can it return "lyon".

What I want is a sixth factory, fromStationCursor, that asks for precisely the names the writer uses. For the row above it yields slug "lyon", score "0.8" and country "FR" again. It hands its names to fromCursorColumns like its neighbours do, so the typed reading of booleans and doubles needs no second implementation, and a later change to that shared reader reaches this path as well.

Changing the written names to match an existing reader would be the shortest route, and I reject it. The station_ names are probably already in a table on people's devices, and renaming them would call for a migration. The opposite trick, aliasing each column in SQL so that one of the other readers accepts the row, pushes eleven renames into every query that wants a station. Both options move the problem instead of closing it.

A reader that takes only a prefix and builds the names is tempting, since most of them share their endings. The country column breaks the pattern: folder and segment rows end in country_code, suggestions use plain country, and the station's own row uses station_country. A prefix version would need an exception for that at once. Explicit names are longer but can be searched for, and they match how the other factories are written.

The real risk in a matching pair of reader and writer is drift. If the strings stand once in toContentValues and again in the new factory, someone can alter one side and nothing complains until a field comes back wrong. So I give the eleven names private constants and use them on both sides. The values are the same strings as now, which means the writer puts the same keys with the same values as before.

There is a trap in the ordering. The writer puts station_slug before station_score, while the shared reader takes the score name before the slug name, as the segment departure factory shows. All of these arguments are strings, so copying the writer's order into the factory would compile happily and swap two fields. I follow the reader's order in the factory and leave the order of the puts alone, because ContentValues is looked up by key and gains nothing from reordering.

With the constants private, a caller that builds a query would still have to type the names. I therefore also offer getStationColumns, which returns them as a string array suitable for a projection. It builds a fresh array on each call, so a caller that modifies its copy cannot disturb another one. Making the constants public would work too, but it would put eleven more names on the class's surface where one method is enough.

Static fields on a class that Gson fills deserve a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constants do not show up in JSON. A custom builder could change that through its modifier settings; it would be unusual, but the place where the Gson instance is configured is worth a glance.

Nulls matter as much as ordinary values. Consider a station with id "42", a null sellable and a null latitude. The writer puts both nulls today and continues to do so, and the comment beside the sellable put says the null stays NULL. Under the new factory the same row goes through getBoolean and getDouble, which probably hand back null for a NULL column. I want that confirmed, because a false or 0.0 there would turn "unknown" into a claim.

A non-null sellable needs a similar check. ContentValues holds a Boolean, and SQLite stores it as the integer 1 or 0. The shared reader already uses getBoolean for the is_sellable columns of the other row kinds, so it presumably understands that encoding. The test should cover true and false as well as null, since this is the one field whose type changes on the way through the database.

The address is the one piece that does not survive. It comes only from JSON, and there is no station_ column for it. A station with an address list that is saved and loaded again has a null address, since the field has no initial value and the factory does not set it. Adding a column would alter the stored format, so I leave that out and say it in the field's comment and in the new factory's. Other code does test station.address for null before treating a stop as clickable, so the null is a state the program knows.

Callers of today's methods see no difference. The lookup that calls fromSuggestionCursor, and the places that create a Station and assign its fields by hand, use members whose names and behaviour stay put. Like its siblings, the new factory expects a cursor already positioned on a row, and moving it remains the caller's job. Several comments do become false or incomplete, namely the count of factories in the header, the note on where country comes from, and the description on toContentValues, so they have to be brought up to date together with the code.

For tests, the important one is a full round trip: fill every saved field with a distinct value, insert the result of toContentValues into a table with the station_ columns, query it with getStationColumns as the projection, and compare field by field. Distinct values for score and slug are essential, or the swap described above slips through. A second case with only an id pins the nulls, and a third checks the exact key set of toContentValues against literal strings, so that a careless change to a constant cannot silently rename a stored column.

@@ -1,9 +1,9 @@
 /*
  * Station record that can be filled by Gson from JSON or read from a database cursor, and written
- * back as ContentValues. Five public factories pass their own column names to one private reader.
- * This lets the same fields be read from folder or segment departure and arrival columns, or from
- * suggestion rows. toContentValues writes fixed station_ columns. getDisplayName chooses which
- * name to show.
+ * back as ContentValues. Six public factories pass their own column names to one private reader.
+ * This lets the same fields be read from folder or segment departure and arrival columns, from
+ * suggestion rows, or from the fixed station_ columns that toContentValues writes. getDisplayName
+ * chooses which name to show.
  */
 package com.raldatra.android.http.model;
 
@@ -18,6 +18,22 @@
 
 public final class Station extends BaseModel implements ContentValuesSource {
 
+    /**
+     * Column names of a station's own row. toContentValues writes them and fromStationCursor reads
+     * them, so both must go through these constants.
+     */
+    private static final String COLUMN_ID = "station_id";
+    private static final String COLUMN_INFO = "station_info";
+    private static final String COLUMN_IS_SELLABLE = "station_is_sellable";
+    private static final String COLUMN_LATITUDE = "station_latitude";
+    private static final String COLUMN_LONGITUDE = "station_longitude";
+    private static final String COLUMN_NAME = "station_name";
+    private static final String COLUMN_PARENT_NAME = "station_parent_name";
+    private static final String COLUMN_PARENT_SLUG = "station_parent_slug";
+    private static final String COLUMN_SCORE = "station_score";
+    private static final String COLUMN_SLUG = "station_slug";
+    private static final String COLUMN_COUNTRY = "station_country";
+
     @SerializedName("info")
     public String info;
 
@@ -55,7 +71,8 @@
     public String country;
 
     /**
-     * Filled only from JSON; neither the cursor factories nor toContentValues touch it.
+     * Filled only from JSON; neither the cursor factories nor toContentValues touch it, so it is
+     * null on a station read back from its own row.
      */
     @SerializedName("address")
     public List<String> address;
@@ -96,7 +113,8 @@
         s.score = CursorUtils.getString(cursor, scoreColumn);
         s.slug = CursorUtils.getString(cursor, slugColumn);
         // The country field is read from the column named last, which is country_code for folder
-        // and segment rows but plain country for suggestions.
+        // and segment rows, plain country for suggestions and station_country for a station's own
+        // row.
         s.country = CursorUtils.getString(cursor, countryColumn);
         return s;
     }
@@ -174,6 +192,49 @@
     }
 
     /**
+     * Reads the station_ columns that toContentValues writes, so a saved station can be loaded
+     * again. The address is not part of the row and stays null.
+     *
+     * @param cursor Cursor already positioned on the row to read.
+     * @return A new station filled from that row.
+     */
+    public static Station fromStationCursor(Cursor cursor) {
+        return fromCursorColumns(cursor,
+                COLUMN_ID,
+                COLUMN_INFO,
+                COLUMN_IS_SELLABLE,
+                COLUMN_LATITUDE,
+                COLUMN_LONGITUDE,
+                COLUMN_NAME,
+                COLUMN_PARENT_NAME,
+                COLUMN_PARENT_SLUG,
+                COLUMN_SCORE,
+                COLUMN_SLUG,
+                COLUMN_COUNTRY);
+    }
+
+    /**
+     * Gets the columns that fromStationCursor needs, for use as a query projection.
+     *
+     * @return A new array on each call, so callers may change it freely.
+     */
+    public static String[] getStationColumns() {
+        return new String[] {
+                COLUMN_ID,
+                COLUMN_INFO,
+                COLUMN_IS_SELLABLE,
+                COLUMN_LATITUDE,
+                COLUMN_LONGITUDE,
+                COLUMN_NAME,
+                COLUMN_PARENT_NAME,
+                COLUMN_PARENT_SLUG,
+                COLUMN_SCORE,
+                COLUMN_SLUG,
+                COLUMN_COUNTRY
+        };
+    }
+
+    /**
      * Suggestion rows use unprefixed names, except the score, which comes from suggestion_score.
      */
     public static Station fromSuggestionCursor(Cursor cursor) {
@@ -192,25 +253,25 @@
     }
 
     /**
-     * Writes every station_ column on each call, null values included, whatever isNew is. These
-     * names differ from those the cursor factories read, so writing and reading go through
-     * different column sets.
+     * Writes every station_ column on each call, null values included, whatever isNew is.
+     * fromStationCursor reads the same columns back; the other cursor factories use column names
+     * of their own.
      */
     @Override
     public ContentValues toContentValues(boolean isNew) {
         final ContentValues values = new ContentValues();
-        values.put("station_id", id);
-        values.put("station_info", info);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_INFO, info);
         // A Boolean goes into ContentValues as is, and a null stays NULL.
-        values.put("station_is_sellable", sellable);
-        values.put("station_latitude", latitude);
-        values.put("station_longitude", longitude);
-        values.put("station_name", name);
-        values.put("station_parent_name", parentName);
-        values.put("station_parent_slug", parentSlug);
-        values.put("station_slug", slug);
-        values.put("station_score", score);
-        values.put("station_country", country);
+        values.put(COLUMN_IS_SELLABLE, sellable);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PARENT_NAME, parentName);
+        values.put(COLUMN_PARENT_SLUG, parentSlug);
+        values.put(COLUMN_SLUG, slug);
+        values.put(COLUMN_SCORE, score);
+        values.put(COLUMN_COUNTRY, country);
         return values;
     }
 
